Binding often takes more than one try, and handing the phone back to its own Wi-Fi breaks when it does. If connect runs again after a failed attempt, or moves on to another camera, the network the phone started on is forgotten, or a camera is taken for it, and access point configurations added by earlier attempts stay saved. Even after one attempt, the phone's other saved networks end up disabled again. After reconnect, the phone should return to its last own network, with every added configuration gone and its other saved networks usable.

The contract I care about is that reconnect undoes what connect did. The bind screens that pick an access point call connect and disconnect, and the ones that start the bind call disconnect and reconnect. So a user who retries, or picks a second camera, probably produces several connect calls before a single reconnect. The state kept between them is two ints, previousNetworkId and addedNetworkId, and each is overwritten as if there were only ever one attempt.

The first loss is in how the previous network is recorded. The present condition only asks that the current SSID differs from the target, then copies getNetworkId() whatever it is. Say the phone is on home network 3 and connect adds the camera as 7. That first call stores 3. If the attempt fails and the phone is on no network when the user retries, getConnectionInfo() probably reports network id -1 with an SSID that is not the camera's, so the condition holds and 3 is replaced by -1. The later reconnect then skips the switch back to network 3 altogether.

The second loss needs two cameras. With the phone joined to camera A as 7, a connect to camera B sees an SSID other than B's and stores 7 as the previous network. If B is then added as 8, addedNetworkId becomes 8 and 7 is forgotten as something we created. On reconnect, 8 is removed, the saved networks are enabled, and then network 7 is selected exclusively. The phone is handed back to camera A, and A's configuration stays on the phone.

A smaller variant sits in the addNetwork branch. The result is assigned to addedNetworkId before the failure check, so when adding B fails and gives -1, the record that 7 was ours is wiped as well. The call correctly returns false, but the earlier configuration can no longer be cleaned up.

The third problem appears even with a single attempt. In reconnect, the loop enables every configured network with false, and only afterwards is previousNetworkId enabled with true. The true argument disables the others, which is exactly what the comment in connect relies on to make the access point the only network to join. So the last call undoes the loop, contradicting the method's own description that the other saved networks are enabled again. With home 3 and office 5 saved, the present order leaves 5 disabled.

For the ids I want sets rather than single values. addedNetworkIds holds what connect created and reconnect must remove. accessPointIds holds every id connect switched to, including configurations the user had already saved. They have to be separate: a saved camera configuration must never be removed, yet being on it must not make it the network to return to. A single set of added ids would fix the A and B example only when A was added by us, and would still go wrong when A was already saved.

I considered simply keeping the first previous id until reconnect clears it. That is shorter, but it goes stale: if a user abandons binding without a reconnect, moves from network 3 to 5 by hand and starts again, they should come back to 5, which the present code does get right. So the value is still overwritten, but only by a real id that is not in accessPointIds. When the phone is on no network, whatever was remembered earlier stands. That also means someone who starts again with no Wi-Fi after an abandoned attempt goes back to the earlier network, which seems a better guess than nothing.

In reconnect I move the exclusive switch to previousNetworkId ahead of the loop, so the loop's non-exclusive enabling has the last word, and wm.reconnect() still closes the sequence. Enabling a network with false should not pull the phone away from the one just selected, though that is probably worth confirming on a device with several known networks in range. Both sets are cleared there too, so the next round of binding starts fresh, and when previousNetworkId is -1 nothing is selected exclusively, as now.

With the new lines, the retry example keeps 3, because -1 is rejected, and reconnect removes 7 and selects 3. In the two-camera example, 7 is in accessPointIds when B is requested, so 3 survives; addedNetworkIds is 7 and 8, and both are removed. Network 5 is enabled after 3 is selected and stays usable. The signatures and what connect returns do not change, and all of the new state is touched inside the synchronized blocks that already guard the old fields.

A test with a mocked WifiManager should pin down these sequences: a retry from no network, a move from one camera to another with the first both added and already saved, and a failed addNetwork after a successful one. It should also check that the exclusive enableNetwork call for the previous id precedes the non-exclusive ones, since that order is easy to swap back by accident, and that a saved camera configuration is never passed to removeNetwork.

@@ -13,7 +13,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Joins a camera's open access point before Android 10 (Q), by switching the system Wi-Fi to it
@@ -50,10 +52,18 @@
 
     private final Object lock = new Object();
     private WifiManager wifiManager;
-    /** Network the phone was on before connect, -1 if none. */
+    /** Last network of the phone's own that connect found it on, -1 if none. */
     private int previousNetworkId = -1;
-    /** Configuration connect added for the access point, -1 if it already existed. */
-    private int addedNetworkId = -1;
+    /**
+     * Configurations connect added since the last reconnect; several when more than one access
+     * point was tried. An access point that was already saved is not in here.
+     */
+    private final Set<Integer> addedNetworkIds = new HashSet<>();
+    /**
+     * Every network connect switched to since the last reconnect, added or already saved. None of
+     * them is a network to return to.
+     */
+    private final Set<Integer> accessPointIds = new HashSet<>();
     /**
      * True from the switch request until connect returns; disconnect clears it to end the wait
      * early.
@@ -86,10 +96,14 @@
         synchronized (lock) {
             wifiManager = wm;
             WifiInfo current = wm.getConnectionInfo();
-            // Only a network other than the target is remembered, so a repeated connect while
-            // already on the camera keeps the earlier previous id.
+            // Only a network of the phone's own is remembered. A repeated connect may find the
+            // phone on the target, on an access point tried before or, after a failed attempt, on
+            // no network at all (-1); each of these keeps the earlier previous id.
             if (current != null && !quotedSsid.equals(current.getSSID())) {
-                previousNetworkId = current.getNetworkId();
+                int currentId = current.getNetworkId();
+                if (currentId != -1 && !accessPointIds.contains(currentId)) {
+                    previousNetworkId = currentId;
+                }
             }
 
             int networkId = -1;
@@ -108,13 +122,17 @@
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = quotedSsid;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                // addNetwork gives -1 on failure, which the next check turns into false.
+                // addNetwork gives -1 on failure; there is nothing to remove later then, and the
+                // check after this block returns false.
                 networkId = wm.addNetwork(config);
-                addedNetworkId = networkId;
+                if (networkId != -1) {
+                    addedNetworkIds.add(networkId);
+                }
             }
             if (networkId == -1) {
                 return false;
             }
+            accessPointIds.add(networkId);
             // Enabling with disableOthers makes the access point the only network to join.
             wm.enableNetwork(networkId, true);
             // Asks the supplicant to associate now rather than at its next scan.
@@ -165,8 +183,9 @@
     }
 
     /**
-     * Leaves the camera's access point: the configuration connect added is removed, the other
-     * saved networks are enabled again and the phone rejoins the network it was on before.
+     * Leaves the camera's access point: every configuration connect added since the last call is
+     * removed, the other saved networks are enabled again and the phone rejoins the network of its
+     * own it was on before.
      */
     public void reconnect() {
         synchronized (lock) {
@@ -174,11 +193,18 @@
             if (wm == null) {
                 return;
             }
-            if (addedNetworkId != -1) {
-                // Only the configuration connect created is removed; one the user saved earlier
-                // stays.
-                wm.removeNetwork(addedNetworkId);
-                addedNetworkId = -1;
+            // Only the configurations connect created are removed; one the user saved earlier
+            // stays.
+            for (int networkId : addedNetworkIds) {
+                wm.removeNetwork(networkId);
+            }
+            addedNetworkIds.clear();
+            accessPointIds.clear();
+            if (previousNetworkId != -1) {
+                // Selecting the network disables all others, so it has to come before the loop
+                // that enables them.
+                wm.enableNetwork(previousNetworkId, true);
+                previousNetworkId = -1;
             }
             List<WifiConfiguration> configured = wm.getConfiguredNetworks();
             if (configured != null) {
@@ -189,10 +215,6 @@
                     wm.enableNetwork(config.networkId, false);
                 }
             }
-            if (previousNetworkId != -1) {
-                wm.enableNetwork(previousNetworkId, true);
-                previousNetworkId = -1;
-            }
             wm.reconnect();
         }
     }
